In the log viewer, an entry that has been hidden cannot be brought back while the dialog stays open. If every matching entry is hidden, the dialog says there are no logs, which is misleading. Users should see how many entries are hidden under the chosen filter and be able to show them again on the spot, and the empty notice should distinguish hidden logs from absent ones.

The dialog keeps hidden ids in a remembered set and builds `shown` with a single filter that drops an entry either because its id is in that set or because the chosen chip does not match it. Once that filter has run, the two causes are indistinguishable, so nothing further down can tell that entries were hidden. The empty notice tests only `shown.isEmpty()` and always says "暂无日志", even when the log is full of entries the user has put away.

The smallest sound fix is to apply the chip first and then partition the matches by the hidden set. One half, reversed, stays the displayed list; the other gives me both the count and the ids to restore. Using `hidden.value.size` as the count would be shorter but wrong: the set can hold ids the current chip would not show, and probably ids of entries that have since left the log. Counting real entries means the number always equals what the button brings back.

For the same reason, restoring should subtract only the ids of the concealed entries rather than reset the set. If someone hides a NET entry, switches to ERR and restores there, the NET entry should stay hidden, since the button never mentioned it. The result has to be assigned as a new set, because that assignment is what triggers recomposition. I leave the expanded set alone, so an entry whose id is still in it comes back opened, which also makes it easier to spot.

Take ids 1, 2, 3 with 2 hidden and ALL selected. At present `shown` is 3, 1 and nothing hints at the missing row. With the split, `shown` is still 3, 1, and a button reads "显示已隐藏的 1 条"; tapping it leaves the hidden set without 2, so the list becomes 3, 2, 1 and the button disappears. If all three are hidden, the present code prints "暂无日志"; the new code prints "日志已全部隐藏" with a button offering 3 entries. With an empty log and stale ids in the set, the concealed half is empty, so the old notice remains and no button appears.

The button goes between the notice and the list so that it stays in place while the list scrolls and sits right under the notice when the list is empty. It takes no space when nothing is hidden, so a user who never hides anything sees the dialog as it is today. A UI test should pin down the order of the remaining rows, the count under a narrower chip, that restoring under one chip leaves ids belonging to another hidden, and the choice between the two notices, including the case where the log is empty but the hidden set is not.

@@ -63,9 +63,15 @@
     val filter = remember { mutableStateOf(LogFilter.ALL) }
     val expanded = remember { mutableStateOf(setOf<Long>()) }
     val hidden = remember { mutableStateOf(setOf<Long>()) }
-    // This is recomputed on every recomposition, and asReversed puts the last entry of
-    // AppLogger.entries on top. Example: ids 1, 2, 3 with 2 hidden and ALL selected give 3, 1.
-    val shown = AppLogger.entries.filter { it.id !in hidden.value && filter.value.matches(it) }.asReversed()
+    // This is recomputed on every recomposition. The entries matching the chip are split by the
+    // hidden set, so concealed holds only entries that are still in the log and that this chip
+    // would otherwise show.
+    val (concealed, visible) = AppLogger.entries
+        .filter { filter.value.matches(it) }
+        .partition { it.id in hidden.value }
+    // asReversed puts the last entry of AppLogger.entries on top. Example: ids 1, 2, 3 with 2
+    // hidden and ALL selected give 3, 1, and concealed holds 2.
+    val shown = visible.asReversed()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsLogViewerDialog.lambda1,
@@ -79,8 +85,21 @@
                     }
                 }
                 // The empty notice appears above the list, which is then empty and takes no
-                // height.
-                if (shown.isEmpty()) Text("暂无日志", color = AppColors.textSecondary, modifier = Modifier.padding(vertical = 16.dp))
+                // height. It tells a log without matches from one whose matches are all hidden.
+                if (shown.isEmpty()) {
+                    Text(
+                        if (concealed.isEmpty()) "暂无日志" else "日志已全部隐藏",
+                        color = AppColors.textSecondary,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                }
+                // Restoring brings back exactly the entries counted here. Entries hidden under
+                // another chip stay hidden.
+                if (concealed.isNotEmpty()) {
+                    TextButton(onClick = { hidden.value = hidden.value - concealed.map { it.id }.toSet() }) {
+                        Text("显示已隐藏的 ${concealed.size} 条", color = AppColors.textSecondary, fontSize = 12.sp)
+                    }
+                }
                 // heightIn caps the list at 360dp, so a long log scrolls inside the dialog instead
                 // of growing it.
                 LazyColumn(Modifier.heightIn(max = 360.dp), contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 6.dp)) {
